When a course's chapter list changes on the server, for example a renamed chapter, a new video URL or a chapter moved under another parent, saving the list again does nothing for chapters that are already stored. The stored title, url, type, parentId and level stay stale for good unless the chapter is deleted first, and deleting throws away its download path and state. Callers should be able to ask for already-stored chapters to be refreshed from the new list while their download path and state are kept. Existing calls must behave exactly as today.

Today insertChapters walks the chapter list and runs a count query for each chapter against rco. A chapter whose id is 0 is looked up under the course id. Only when the count is 0 does it run the INSERT. When the count is not 0 nothing happens at all, and the comment there says so outright: present chapters "are skipped, not updated". That is what makes repeated calls safe, but it also means the stored copy can never follow the catalogue.

This matters because rco mixes two kinds of data. type, title, url, parentId and level describe the course catalogue and can change on the server. savePath and state describe what this device has downloaded. The only way to get fresh catalogue fields in today is to remove the rows with deleteChapters or delete and insert again. That loses savePath and state, and so the app forgets where a finished download lives.

I want an opt-in refresh. I will add an overload of insertChapters with a boolean refreshExisting. The current three-argument method keeps its signature and just delegates with false. Every existing caller, including the test that calls insertChapters with a database, a course id and a list, keeps today's insert-only behaviour. I prefer the overload to changing the existing method, because silently starting to overwrite rows would change what current callers get.

I considered a plain INSERT OR REPLACE. That would only work if chapterId had a unique constraint, which I would have to check in the helper's schema. It would also replace the whole row, so savePath and state would be wiped, which is exactly what I am trying to avoid. A targeted UPDATE on the catalogue columns avoids both problems and fits the existing count-then-act shape. The count query already tells me whether the row exists, so the refresh becomes an else-if on the same condition.

The UPDATE has to use the same id mapping as the insert: 0 becomes the course id. Rather than branch again the way the insert does, I compute a storedId once near the top of the loop body. It is courseId when getChapterId() is 0 and the chapter id otherwise. The update binds storedId in its WHERE clause. I leave the two existing count queries and the two INSERT statements as they are, so the insert path does exactly what it did before.

Take a concrete case. With courseId 42, rco already holds a row with chapterId 42, title "Intro", a savePath and state "4". The list contains a chapter with id 0 and title "Introduction". Under the present lines the count returns 1, nothing runs, and the title stays "Intro". Under the new lines with refreshExisting false the result is the same. With refreshExisting true, "UPDATE rco SET type=?,title=?,url=?,parentId=?,level=? WHERE chapterId=?" runs with storedId 42. The title becomes "Introduction", while savePath and state "4" are untouched. A chapter with id 7 and no row yet is inserted with either flag, just as today.

There are a few edge cases. If more than one rco row carries the same chapterId, the count is above 0 and the UPDATE changes all of them, which keeps them consistent with each other. The state column is left out of the update on purpose. A caller that wants to change state already has updateState, and the download service drives state through that. Any exception from the UPDATE falls into the same catch as the INSERT and is rethrown as a RuntimeException. So the caller's transaction is still not committed with a half-refreshed list, and the comment in that catch stays accurate. The cursor is still closed on every pass, because the new branch sits inside the same block that precedes the close.

The comments need to follow. The class header currently says insertChapters "adds only chapters whose id is not yet present". That becomes false with the option, so I rewrite it to mention the refresh and that savePath and state are kept. The comment on the count check must no longer claim that present chapters are never updated. The javadoc of the three-argument method should say it leaves stored chapters unchanged. The new overload's javadoc should state which columns are overwritten and why savePath and state are not.

A test should insert a chapter and then set a savePath and state on it. It should then call the new overload with a changed title and url and refreshExisting true, and assert that title and url changed while savePath and state did not. The same sequence through the three-argument form should leave the title unchanged. One more case should use a chapter id of 0 and check that the row stored under the course id is the one refreshed.

Both methods stay synchronized. The delegating one calls into the other on the same monitor, which Java allows because its monitors are reentrant. That keeps the locking behaviour callers see today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chapter rows in the rco table, where courses are linked to chapters through the
- * icr_rco table. insertChapters works on a database and transaction owned by the caller, and it
- * adds only chapters whose id is not yet present. deleteChapters runs its own transaction. In
- * both, a chapter id of 0 is mapped to the course id. loadChapters joins rco with icr_rco for one
+ * icr_rco table. insertChapters works on a database and transaction owned by the caller. It adds
+ * chapters whose id is not yet present and, on request, refreshes the type, title, url, parentId
+ * and level of chapters already stored, leaving their savePath and state alone. deleteChapters
+ * runs its own transaction. In both, a chapter id of 0 is mapped to the course id. loadChapters
+ * joins rco with icr_rco for one
  * course and returns top-level rows before child rows. updateState and delete act on every rco row
  * linked to a course, and loadSavePath reads one row's path.
  */
@@ -42,14 +44,28 @@
 
     /**
      * The caller owns the database and any transaction around it. Any failure is rethrown as a
-     * RuntimeException.
+     * RuntimeException. Chapters already stored are left unchanged.
      */
     public synchronized void insertChapters(SQLiteDatabase database,
                                             long courseId, List<Chapter> chapters) {
+        insertChapters(database, courseId, chapters, false);
+    }
+
+    /**
+     * Like the three-argument form, but when refreshExisting is true a chapter that is already
+     * stored has its type, title, url, parentId and level overwritten from the given chapter.
+     * Its savePath and state are kept, since they describe the local download rather than the
+     * course catalogue. The caller owns the database and any transaction around it. Any failure
+     * is rethrown as a RuntimeException.
+     */
+    public synchronized void insertChapters(SQLiteDatabase database, long courseId,
+                                            List<Chapter> chapters, boolean refreshExisting) {
         try {
             Cursor cursor;
             for (Chapter chapter : chapters) {
                 LogUtils.logInfo("插入chapter");
+                // The id the row is stored under, with 0 mapped to the course id.
+                long storedId = chapter.getChapterId() == 0 ? courseId : chapter.getChapterId();
                 // A chapter id of 0 is stored under the course id. For example, with courseId 42
                 // and chapter id 0, the method counts and inserts rows with chapterId 42.
                 if (chapter.getChapterId() == 0) {
@@ -64,7 +80,8 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // A count of 0 means no row exists yet. Chapters already present are
-                        // skipped, not updated, so repeated calls add no duplicates.
+                        // never inserted twice, so repeated calls add no duplicates; they are
+                        // updated in place only when refreshExisting is true.
                         if (cursor.getInt(0) == 0) {
 
                             if (chapter.getChapterId() == 0) {
@@ -81,6 +98,13 @@
                                                 chapter.getTitle(), chapter.getUrl(),
                                                 chapter.getSavePath(), chapter.getParentId(), chapter.getLevel(), chapter.getState()});
                             }
+                        } else if (refreshExisting) {
+                            // savePath and state are not touched, so download progress survives.
+                            database.execSQL(
+                                    "UPDATE rco SET type=?,title=?,url=?,parentId=?,level=? WHERE chapterId=?",
+                                    new Object[]{chapter.getType(), chapter.getTitle(),
+                                            chapter.getUrl(), chapter.getParentId(),
+                                            chapter.getLevel(), storedId});
                         }
                     }
                     // The cursor is closed on each pass, before the next chapter's query opens a
